The goods list screen runs three searches (nearby, followed line and search by parameters) into one list callback. Nothing stops two of them from being live at once, so whichever finishes last fills the list, even if the user has already moved on to another search. The parameter search also has no way to be cancelled, and a screen being torn down has no single call that stops every goods request. Wanted: starting one list search drops the other two, the parameter search can be cancelled like its siblings, and the controller offers a call that cancels everything it started.

Each starter in this controller hands doAsyncTask an integer key, and each cancel method hands the same key to cancel. That key is the only link between a request and its cancel. The three list searches, findgoods_by_params_v3, findgoods_by_focuseline_v3 and fetch_nearby_shortsplitgoods, use keys 7, 6 and 4. As far as I know of the program, the list fragment sends all three into the same GoodsViewUpdate callback. Only two of those searches have a cancel method here. findgoods_by_params_v3 has none, so FINDGOODS_BY_PARAMS_V3_KEY is started but never cancelled anywhere.

Two things follow from that. First, the searches do not know about each other. Say the fragment starts a nearby search under key 4, then the user switches to the parameter search under key 7 before the first reply arrives. Both tasks stay live, and both results go to one list callback. The list ends up showing whichever finished last. That can be the nearby result the user has just left. The fragment does call cancel_fetch_nearby_shortsplitgoods before restarting the nearby search, but that only guards against the same search running twice, not against a sibling. Second, the parameter search cannot be stopped at all from outside. The fragment calls cancelGoodsLogin in its place, and that targets key 2, which no starter in this class uses, so it cancels nothing real.

The fix belongs in the controller, because the controller owns the keys. I want the three list searches treated as one group. Starting any member cancels the other two members first, then starts itself. With the same example, starting findgoods_by_params_v3 now calls cancel with 4 and with 6 before doAsyncTask runs under 7. A nearby reply that is still in flight is dropped, and only the parameter result reaches the list.

Restarting the same search is a separate case. If the fragment starts the nearby search twice, the group helper skips key 4 itself. Whatever doAsyncTask does today with a key that is already running stays exactly as it is, and the fragment's own cancel_fetch_nearby_shortsplitgoods call keeps its meaning.

I keep the group explicit in a small constant array, LIST_SEARCH_KEYS, next to the key constants. A private helper, cancelOtherListSearches(int keepKey), walks that array and cancels every key that differs from keepKey. Each of the three starters calls it with its own key as the first statement, before doAsyncTask. The order matters. If the cancels ran after the new task was registered, the helper would still skip the new key, but doing it first reads more plainly: clear the others, then start.

The code suggests two other ways, and I reject both. One is to give all three searches a single shared key. That would make the searches exclusive for free. But cancel_fetch_nearby_shortsplitgoods would then also kill a running parameter search, and cancel_findgoods_by_focuseline_v3 would kill a nearby one. That quietly changes what existing cancel methods do for callers who use them today. The key comment also promises that the keys are distinct, so a cancel targets only its own starter's key. The other way is to leave this to each screen, cancelling siblings before every start. That repeats the same key bookkeeping in every caller, and a caller cannot even do it for the parameter search, because there is no cancel for it.

I leave goodsNoLoginFromRemote, get_goods_detail_v3 and config_for_pn_v3 out of the group. The detail and config calls serve other screens as far as I know. The no-login list may or may not feed the same view, so tying it in would be a guess. It is easy to add its key to the array later if that turns out to be true.

For the missing cancel I add cancel_findgoods_by_params_v3, named after its starter the way cancel_findgoods_by_focuseline_v3 and cancel_fetch_nearby_shortsplitgoods are. It simply passes FINDGOODS_BY_PARAMS_V3_KEY to cancel. I place it right after the parameter search starter, so each starter still sits next to its cancel where the file already does that.

For teardown I add cancelAll, which cancels every key from 1 through 7, including GOODS_LOGIN_KEY. That key has no starter here, but cancelGoodsLogin already exists and callers rely on it being harmless. I also add cancelListSearches, which cancels only the three list searches. A list screen can then stop its own traffic on pause without touching a detail request. Both walk constant arrays rather than repeating seven cancel calls. When a key is added later, there is then one obvious place to register it.

One assumption needs checking. The helper and the new cancel methods will call cancel on keys that usually have no running task. From the way cancelGoodsLogin is already used on key 2 with no starter, calling cancel on an idle key is probably a no-op in BaseController. I would still confirm that it neither throws nor logs noise before relying on it in a start path.

Nothing callers rightly do today breaks. Every existing method keeps its name, parameters and key. The searches still pass the same objs array to doAsyncTask and read it the same way, and the model calls are untouched. The one visible difference is the point of the task: starting one list search now cancels the other two, so a callback for a superseded search no longer fires. A caller that deliberately ran two list searches in parallel into one callback would notice this. That pattern is exactly the stale-result problem, so I accept it and state it in the class comment.

The comments need updating to stay true. The header says each cancel method passes its matching key and that the key is the only link between starter and cancel. That still holds for the per-search cancels, but the header now also has to describe the list group and the bulk cancels. The key comment says the keys are distinct so a cancel targets only its starter's key. I extend it to say that the list starters also cancel their siblings, and that the bulk cancels cover the key groups.

A test with a recording subclass of the controller, capturing the keys passed to cancel and doAsyncTask, should pin down the following. Starting findgoods_by_params_v3 cancels 4 and 6, never 7, and only then starts 7. Starting fetch_nearby_shortsplitgoods cancels 6 and 7 but not 4. Starting get_goods_detail_v3 or config_for_pn_v3 cancels nothing. cancel_findgoods_by_params_v3 cancels exactly 7. cancelListSearches cancels 4, 6 and 7, and cancelAll cancels all seven keys once each.

@@ -4,6 +4,11 @@
  * GoodsListModel, and its arguments. Each cancel method passes the matching key to the inherited
  * cancel, so the key is the only link between a starter and its cancel. Results are lists of
  * MapEntity, a string or a single MapEntity, taken unchanged from the model.
+ *
+ * The three list searches (nearby, focused line and by params) usually feed one list, so they
+ * form a group: starting any of them first cancels the other two, and only the newest search
+ * can deliver its result. cancelListSearches stops the whole group, and cancelAll stops every
+ * task this controller can start, for use when the screen goes away.
  */
 package com.drarilin.help.controller;
 
@@ -18,7 +23,8 @@
 
 	/**
 	 * Task keys run 1 through 7 and are distinct within this controller, so a cancel method
-	 * targets only the key its starter used.
+	 * targets only the key its starter used. The list search starters additionally cancel the
+	 * other keys in LIST_SEARCH_KEYS, and the bulk cancels walk the key arrays below.
 	 */
 	private static final int GOODS_NO_LOGIN_KEY = 1;
 
@@ -31,6 +37,22 @@
 	
 	private static final int FINDGOODS_BY_FOCUSE_LINE_KEY = 6;
 	private static final int FINDGOODS_BY_PARAMS_V3_KEY = 7;
+	
+	/**
+	 * Searches that share one result list; at most one of them should be running at a time.
+	 */
+	private static final int[] LIST_SEARCH_KEYS = {
+			FETCH_NEARBY_SHORTSPLITGOODS_KEY,
+			FINDGOODS_BY_FOCUSE_LINE_KEY,
+			FINDGOODS_BY_PARAMS_V3_KEY };
+	
+	/**
+	 * Every key this controller knows, cancelled together by cancelAll.
+	 */
+	private static final int[] ALL_KEYS = {
+			GOODS_NO_LOGIN_KEY, GOODS_LOGIN_KEY, GOODS_DETAIL_KEY,
+			FETCH_NEARBY_SHORTSPLITGOODS_KEY, CONFIG_FOR_PN_V3,
+			FINDGOODS_BY_FOCUSE_LINE_KEY, FINDGOODS_BY_PARAMS_V3_KEY };
 	
 	
 	/**
@@ -83,6 +105,7 @@
 	
 	public void findgoods_by_params_v3(final UpdateViewAsyncCallback<ArrayList<MapEntity>> viewUpdateCallback,
 			final Object[] objs){
+		cancelOtherListSearches(FINDGOODS_BY_PARAMS_V3_KEY);
 		doAsyncTask(FINDGOODS_BY_PARAMS_V3_KEY, viewUpdateCallback, new DoAsyncTaskCallback<Object, ArrayList<MapEntity>>() {
 
 					@Override
@@ -97,8 +120,13 @@
 	}
 	
 	
+	public void cancel_findgoods_by_params_v3(){
+		cancel(FINDGOODS_BY_PARAMS_V3_KEY);
+	}
+	
 	public void findgoods_by_focuseline_v3(final UpdateViewAsyncCallback<ArrayList<MapEntity>> viewUpdateCallback,
 			final Object[] objs){
+		cancelOtherListSearches(FINDGOODS_BY_FOCUSE_LINE_KEY);
 		 doAsyncTask(FINDGOODS_BY_FOCUSE_LINE_KEY, viewUpdateCallback, new DoAsyncTaskCallback<Object, ArrayList<MapEntity>>() {
 
 					@Override
@@ -117,6 +145,7 @@
 	
 	public void fetch_nearby_shortsplitgoods(final UpdateViewAsyncCallback<ArrayList<MapEntity>> viewUpdateCallback,
 			final Object[] objs){
+		cancelOtherListSearches(FETCH_NEARBY_SHORTSPLITGOODS_KEY);
 		doAsyncTask(FETCH_NEARBY_SHORTSPLITGOODS_KEY, viewUpdateCallback, new DoAsyncTaskCallback<Object, ArrayList<MapEntity>>() {
 
 					@Override
@@ -157,5 +186,35 @@
 	public void cancel_get_goods_detail_v3(){
 		cancel(GOODS_DETAIL_KEY);
 	}
+	
+	/**
+	 * Cancels every list search except the one about to start, so a superseded search can no
+	 * longer deliver into the shared list. The key being started is left alone.
+	 */
+	private void cancelOtherListSearches(int keepKey){
+		for (int key : LIST_SEARCH_KEYS) {
+			if (key != keepKey) {
+				cancel(key);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the nearby, focused line and params searches together.
+	 */
+	public void cancelListSearches(){
+		for (int key : LIST_SEARCH_KEYS) {
+			cancel(key);
+		}
+	}
+	
+	/**
+	 * Cancels every task this controller can start, for use when the owning screen is destroyed.
+	 */
+	public void cancelAll(){
+		for (int key : ALL_KEYS) {
+			cancel(key);
+		}
+	}
 
 }
